The expression store list can only learn of status changes through the download broadcast. That broadcast reaches only rows that are bound at that moment. If a package changes status somewhere else, for example after the user adds it from its detail page, the store row keeps its old status. This lasts until the whole list is reloaded. The adapter already has an unused path for overlaying pending status changes on list items, but callers have no way to feed it. Callers should be able to hand the adapter an updated package, or several, and have the affected row show the new status.

Today `getItem` passes every list entry through `updateByCache`. That method looks the package's shopId up in `updateCache` and, on a hit, copies `getShopStatus()` from the cached copy onto the list item. Nothing in the adapter ever assigns or fills `updateCache`, so it is always null and `updateByCache` always returns the package untouched. The only live path for state changes is the `USER_EXPRESSION_PKGS` receiver. It returns early when no holder reference exists for the shopId or when the weak reference has been cleared. A status change that happens while the row is off screen, or before its page is loaded, is therefore lost until the owner replaces the whole list.

I want a public entry point that records an updated package in `updateCache` and asks RecyclerView to redraw the matching row. Binding then goes through `getItem`, which consumes the entry and writes the status onto the item in `expressionPackageList`. Because the list item itself is mutated, the new status survives later rebinds even though the cache entry is gone. I add a single-package method and a list variant that just loops over it. The list variant suits a caller that gets a batch back from the presenter.

I considered writing the status straight onto the matching list item instead of caching it. That only works when the package is already in the list. The owning fragment loads pages incrementally, calling `setExpressionPkgList` first and `addExpressionPkgList` for later pages, so an update can easily arrive for a package on a page not loaded yet. Keeping it in `updateCache` until the package is bound handles both cases with the one path the adapter already has. I also considered going through the broadcast receiver, but that drives the button handler directly with a transient state and progress value. It also never touches the list data, so a rebind would revert the row.

To find the row I need a small lookup from shopId to position. It walks the list and compares with `equals`, since `getShopId()` returns a boxed `Long` (the receiver already calls `longValue()` and `equals` on it). It skips null entries, which `getItem` also tolerates. One subtlety: the adapter keeps the caller's list reference and serves `itemCount`, a cached size that only changes on `updateItemCount`. If the caller has grown the list without telling the adapter, a match past `itemCount` must not be reported. Notifying a position RecyclerView does not know about would corrupt its state. The lookup therefore stops at whichever is smaller, `itemCount` or the list size, and returns -1 when there is no match.

Edge cases in the new method: a null package or a null shopId is ignored, because the cache key would be meaningless. The map is created lazily on first use, so adapters that never receive updates keep `updateCache` null exactly as now. A second update for the same shopId before the row binds simply replaces the first through `put`, and the latest status wins. When no position is found, nothing is notified and the entry waits for a later bind. `updateByCache` copies only the shop status, so other fields of the passed package, such as title or size, do not reach the row. I state that in the documentation rather than widening the copy, because this is about status only.

For an example, take a list with shopIds 11, 22 and 33, so `itemCount` is 3. Right now nothing can change how shopId 22 is shown short of replacing the list: `getItem(1)` returns the item with its original status. With the new method, passing a package with shopId 22 and a changed status stores it under key 22. The lookup finds position 1 and calls `notifyItemChanged(1)`. On the rebind, `getItem(1)` removes key 22 and sets that status on the list item, and `setExpressionPkg` hands the updated package to the row's button handler.

A second example: an update for shopId 44 while only the three rows above are loaded. The lookup returns -1, no notification is sent, and the entry stays in `updateCache`. When the next page arrives through `addExpressionPkgList` with 44 at position 3, the full refresh rebinds it. `getItem(3)` applies and removes the pending status.

Nothing existing changes for current callers. `setExpressionPkgList`, `addExpressionPkgList`, `getItemCount`, `getLastItemPos` and the receiver keep their behaviour. The only difference in `getItem` appears once somebody has actually called the new method. I also update the class header comment and the `updateCache` field comment to describe who fills the map. `updateByCache` gets a short note that its removal is intentional.

A test should pin down several things. Updating a loaded package triggers a change for exactly its position, and the bound item then reports the new status. An update for an unknown shopId is held and applied once that package appears through `addExpressionPkgList`. Two updates before a bind leave the later status. A second `getItem` for the same position no longer finds a cache entry, yet still shows the updated status. Null inputs do nothing, and an update matching a list entry beyond `itemCount` does not notify a position.

@@ -5,7 +5,8 @@
  * activity when done. Binding a row caches its holder under the package's shopId through a weak
  * reference. The receiver uses that cache to find the row for an incoming "USER_EXPRESSION_PKGS"
  * broadcast and passes the new state and progress to the row's ExpressionPkgBtnHandler. Row taps
- * are forwarded to the AdapterCallBack with the row's shopId.
+ * are forwarded to the AdapterCallBack with the row's shopId. Status changes made elsewhere can be
+ * handed in through updateExpressionPkg; they are held until the package's row is next bound.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgstore;
 
@@ -46,6 +47,10 @@
      * change; lastItemPos is the position bound most recently and stays -1 until the first bind.
      */
     private int itemCount,lastItemPos=-1;
+    /**
+     * Pending package updates keyed by shopId, filled by updateExpressionPkg and created on first
+     * use. Each entry is consumed when its package is next read through getItem.
+     */
     private Map<Long, ExpressionPkg> updateCache;
 
     /**
@@ -92,6 +97,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records a newer copy of a package so its row shows the new shop status the next time it is
+     * bound; only the status is taken over. A package not in the list yet stays pending until a
+     * later list brings it in, and a second update for the same shopId replaces the first. Null
+     * packages and packages without a shopId are ignored.
+     */
+    public void updateExpressionPkg(ExpressionPkg expressionPkg) {
+        if (expressionPkg == null || expressionPkg.getShopId() == null)
+            return;
+        if (updateCache == null)
+            updateCache = new HashMap<>();
+        updateCache.put(expressionPkg.getShopId(), expressionPkg);
+        int position = findPosition(expressionPkg.getShopId());
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Passes every package of the list to updateExpressionPkg; null input does nothing.
+     */
+    public void updateExpressionPkgList(List<ExpressionPkg> expressionPkgList) {
+        if (expressionPkgList == null)
+            return;
+        for (ExpressionPkg expressionPkg : expressionPkgList) {
+            updateExpressionPkg(expressionPkg);
+        }
+    }
+
     public int getLastItemPos() {
         return lastItemPos;
     }
@@ -111,6 +144,10 @@
         itemCount=(this.expressionPackageList==null?0:this.expressionPackageList.size());
     }
 
+    /**
+     * Removes the pending update on purpose: its status is copied onto the list item itself, so
+     * later binds keep showing it without the cache entry.
+     */
     private ExpressionPkg updateByCache(ExpressionPkg pkg) {
         ExpressionPkg pkgCache=null;
         if (pkg==null)
@@ -126,6 +163,22 @@
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Looks only within the positions the adapter has reported, so an item appended to the
+     * caller's list without a refresh is never notified; returns -1 when there is no match.
+     */
+    private int findPosition(Long shopId) {
+        if (expressionPackageList == null || shopId == null)
+            return -1;
+        int count = Math.min(itemCount, expressionPackageList.size());
+        for (int i = 0; i < count; i++) {
+            ExpressionPkg pkg = expressionPackageList.get(i);
+            if (pkg != null && shopId.equals(pkg.getShopId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
